When a push arrives while the app is in the foreground, the receiver returns without showing anything, so the user never learns of it and no screen can react. Let app code register to be handed such a push, on the main thread, so that the current screen can present it in its own way. That code should also be able to open the push exactly as a tapped notification does. Only one party needs to be registered at a time, and a screen that leaves must not unregister its successor. With nobody registered, foreground pushes stay silent as today.

The foreground branch of the push path is a dead end. When AppUtils.isAppForeground(context) is true, the code reaches a comment saying that nothing is displayed in the foreground and then returns. Not posting a system notification over an open app is a sensible choice, but the push itself is lost with it. By that point it has been parsed into a NotificationBarPush, and nobody else gets to see it.

What I want is a hand-over at exactly that return. The rule that no notification appears in the foreground stays, and the parsed push together with its raw PushInfo goes to whichever part of the app has asked for it. If nobody has asked, the result is the same silence as now, so existing installs see no difference until a screen opts in.

The lines just above suggest another route, because the code already calls context.sendBroadcast for one kind of push. I considered a broadcast and prefer a registered listener. A broadcast would reach every registered screen, including ones further down the back stack, and two of them could present the same push. It would also need an action string and extra keys as a public contract. A single listener slot says plainly who owns the push, and the compiler checks the argument types.

The price is that a static slot only works inside one process. If the push service is declared to run in a process of its own, the listener set by the user interface would never be found there. I expect the receiver probably runs in the app's main process, but the manifest still has to be checked before a screen relies on this.

Threading decides the shape of the delivery. The foreground check sits in a task, so it probably runs on a worker thread, whereas a screen will want to touch views. I therefore post to the main looper and read the listener field inside the posted runnable, not before posting. Since registration is documented as main-thread only, the field is confined to one thread and needs no lock or volatile. It also means that once a screen has cleared itself on the main thread, no late call can reach it.

Clearing needs some care. When one activity replaces another, the new one usually resumes before the old one is stopped. With a plain setter, an old screen that passes null from onStop would wipe out the listener its successor has just set. So clearing takes the listener as an argument and empties the slot only if that same object is still in it. Suppose screen A registers, then screen B registers, then A clears itself: the slot still holds B. If B clears itself afterwards, the slot becomes null and the static field no longer keeps the activity alive.

A listener alone is only half useful, because a banner is there to be tapped. Today the intent that opens a push is built inside onClickedPush and started at once, with its flags and the PUSH_NOTIFICATION key written in place. A screen wanting the same effect would have to copy all of that and could drift from it. I move the construction into a public static method and let onClickedPush start whatever it returns. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, the two extras and the target PushSchemeActivity are unchanged, so a tapped notification behaves as before. EXTRA_PUSH_INFO keeps its name and value, which matters because NotificationSender uses it for its own tap intent.

Take a push that arrives at ten in the morning with the app open and a listener registered. Under the present lines isAppForeground returns true, the branch returns, and the visible effect is nothing. Under the new lines the branch calls deliverInForeground(push, info) and then returns; a moment later onForegroundPush runs on the main thread with the same two objects. With no listener, the runnable finds null and ends. With the app in the background the condition is false, the new call is never reached, and the push goes on towards the notification as it does now.

There are timing edges. The app may go to the background between the check and the posted call. If the screen has cleared its listener by then, the push is dropped, which is also what happens to it today. I do not try to turn it back into a notification, since that would add a second path for a rare race. Pushes outside the time-of-day window also stay away from the listener, because the window is applied ahead of the foreground check; I state that in the interface comment so nobody expects a banner at night.

The listener gets the push before any picture handling, as the branch returns right after the hand-over. This receiver has therefore set no local icon paths on it, and a screen that wants pictures has to load them itself. Downloading them first would delay the hand-over and spend traffic on a listener that may not care, so I document the state and leave it there.

Posting also moves the listener outside the task that found the push. An exception thrown in onForegroundPush would surface on the main thread and take the app down because of a mere banner. I catch Exception around the call and pass it to Debug.logThrowable, so a faulty listener costs one push and nothing more. The top-of-file description mentions only the foreground check, so I extend it to say where such a push now goes.

A test should pin down a few things. With the foreground check true and a listener set, onForegroundPush is called once, on the main looper, with the parsed push and the original PushInfo, and no notification is posted. With no listener, nothing happens and nothing is thrown. Clearing with a listener that is no longer current leaves the current one in place. Finally, the intent from createOpenIntent carries both flags and both extras and targets PushSchemeActivity, which guards the tap path that now depends on it.

@@ -3,14 +3,18 @@
  * and possibly shown as a notification, and a new token is forwarded and stored. Incoming pushes
  * and token uploads run as TaskExecutor tasks. The push path logs an arrival event, then applies a
  * time-of-day window, a feedback side effect and a foreground check before handing the parsed push
- * to NotificationSender. Token handling keeps UserSettings in step with the latest token,
- * replacing a stored token only after FcmTokenUpgrader reports success.
+ * to NotificationSender. A push that arrives in the foreground goes to the registered
+ * ForegroundPushListener instead, or is dropped if there is none. Token handling keeps
+ * UserSettings in step with the latest token, replacing a stored token only after
+ * FcmTokenUpgrader reports success.
  */
 package com.elrovio.push;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,17 +51,59 @@
 
     private static final String TAG = "BPMeituPushReceiver";
 
+    /**
+     * Receives pushes that arrive while the app is in the foreground, where no notification is
+     * shown. Pushes dropped by the time-of-day window are not passed on.
+     */
+    public interface ForegroundPushListener {
+
+        /**
+         * Called on the main thread. The pictures of the push have not been downloaded, so this
+         * receiver has set no icon paths on it. Start the intent from
+         * {@link BPMeituPushReceiver#createOpenIntent} to open the push.
+         */
+        void onForegroundPush(NotificationBarPush push, PushInfo info);
+    }
+
+    // Only touched on the main thread, so it needs no locking.
+    private static ForegroundPushListener foregroundPushListener;
+
+    /**
+     * Registers the listener for foreground pushes, replacing any earlier one. Call it on the main
+     * thread, and call {@link #clearForegroundPushListener} when the listener goes away.
+     */
+    public static void setForegroundPushListener(ForegroundPushListener listener) {
+        foregroundPushListener = listener;
+    }
+
+    /**
+     * Unregisters the listener if it is still the current one, so a screen that stops late does
+     * not remove the listener of the screen that replaced it. Call it on the main thread.
+     */
+    public static void clearForegroundPushListener(ForegroundPushListener listener) {
+        if (foregroundPushListener == listener) {
+            foregroundPushListener = null;
+        }
+    }
+
     @Override
     protected void onClickedPush(Context context, PushInfo pushInfo, PushChannel channel) {
         NotificationBarPush push = PushParser.parse(pushInfo);
 
+        context.startActivity(createOpenIntent(context, push, pushInfo));
+    }
+
+    /**
+     * Builds the intent that opens a push, the same one that a tapped push starts.
+     */
+    public static Intent createOpenIntent(Context context, NotificationBarPush push, PushInfo pushInfo) {
         Intent intent = new Intent(context, PushSchemeActivity.class);
         // NEW_TASK is needed to start an activity from a receiver context; SINGLE_TOP reuses the
         // activity if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("PUSH_NOTIFICATION", push);
         intent.putExtra(EXTRA_PUSH_INFO, pushInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -122,6 +168,26 @@
         }
     }
 
+    private static void deliverInForeground(final NotificationBarPush push, final PushInfo info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so a listener cleared in the meantime is
+                // not called any more.
+                ForegroundPushListener listener = foregroundPushListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onForegroundPush(push, info);
+                } catch (Exception e) {
+                    // A failing listener loses this push but must not crash the app.
+                    Debug.logThrowable(e);
+                }
+            }
+        });
+    }
+
     private void handlePush(Context context, PushInfo info, PushChannel channel) {
         Debug.log("MLog", "onPush :" + info);
 
@@ -152,7 +218,8 @@
                             context.sendBroadcast(new Intent("com.renvozo.android.RECEIVE_FEEDBACK"));
                         }
                         if (AppUtils.isAppForeground(context)) {
-                            //如果在前台则不显示
+                            //如果在前台则不显示通知, 交给已注册的前台监听处理
+                            deliverInForeground(push, info);
                             return;
                         }
 
